Loading a page of explore-tour itineraries is all or nothing. If a single entry has no tags array, or a single element of the page is not a JSON object, the conversion throws and the user loses every other card on that page.

One bad entry should cost at most itself. A card whose tags are missing or unusable should still appear, just without tags. An element that is not an object should be left out. A null inside the tags should not become a tag. Order, the end-of-pagination marking and results for well-formed pages must stay as they are.

The conversion in `fromJsonArray` is a single loop that reads each element, collects its fields into local values, builds an `ExploreTourItineraryObject` and adds it to `result`. Two calls in that loop are strict. `dataArray.getJSONObject(idx)` throws `JSONException` when the element is not a JSON object, and `itemJSONObject.getJSONArray("tags")` throws the same exception when the key is absent or holds something other than an array. Nothing in the loop catches either exception, so it leaves the function and takes the cards already collected in `result` with it.

That cost is out of proportion to the fault. Tags are one of twelve values read for a card, and a card with a name, a destination and a cover is still worth showing without them. An element that is not an object at all cannot become a card, but that says nothing about its neighbours.

There is a quieter weakness in the same place. The tag list is filled with `tagsArray.getString(idx)`, and on Android that call turns a JSON null into the four-letter text "null". Such an entry does not fail today. It would reach the card as a tag reading "null", which is never what the data means, so I want to treat a null tag as no tag while I am changing how tags are read.

Take a page of three objects, where the first has tags `["food"]`, the second has no `tags` key and the third has `[]`, with `endOfPaginationReached` true. Today the loop converts the first, throws on the second, and the caller gets no list at all. With the new code the caller gets three items in the same order, with tags `["food"]`, an empty list and an empty list. The first has `isShowNoMore` true and the other two have false.

Now take a page whose first element is null and whose second is an object with tags `["Kyoto", null, 7]`. Today `getJSONObject(0)` throws. Even without that leading null, the tags on Android would come out as "Kyoto", "null" and "7". With the new code the result holds one item with the tags "Kyoto" and "7", and that item carries the end-of-pagination state because it is the first item of the result.

The simplest alternative is a try/catch around the loop body that skips any element raising `JSONException`. I decide against it because it would drop a complete card over a missing `tags` key, when the card only needs an empty list. It would also hide which failures are expected. The `opt` variants in org.json state the intent directly: `optJSONObject` and `optJSONArray` return null when the value is absent or of another type, and I can choose a different answer for each of the two cases.

I also want the two decisions to sit in separate places. Whether an element belongs in the page is a question for `fromJsonArray`, while how a card is built from an object is a separate matter. So the loop keeps only the `optJSONObject(idx) ?: continue` check and hands the object to a private `fromJsonObject`, which in turn leaves the tags to a private `parseTags`. Both helpers stay private because only the page conversion needs them.

Moving the construction is a good moment to switch it to named arguments. The present call passes thirteen positional values, and eight of them are plain strings in which `expertName` and `expertPhotoUrl` could trade places without the compiler noticing. Naming each argument next to the JSON key it is read from makes a mix-up easy to see, and the intermediate local values become unnecessary. The keys and the `JsonObjectService` calls themselves are the same, in the same order.

In `parseTags` I skip entries for which `isNull(idx)` is true and read the rest with `optString(idx)`. A number such as 7 still becomes "7", as it does now on Android. I deliberately leave empty strings alone: an empty tag is odd, but it is a real string sent by the server, and filtering it would change a well-formed page for no reason tied to this problem.

The flag logic needs no new code, because `result.firstOrNull()` already looks at the converted list and not at the JSON index. Its meaning shifts slightly, though: when the first element is skipped, the first surviving card gets the state. That is the right outcome, since the marker belongs to whichever card leads the page. If every element is skipped, the result is empty and nothing is marked, just like an empty array. The explanatory text there should say this in terms of the result.

Two consequences are noticeable to callers. A page can now yield fewer items than `dataArray.length()`, and a malformed page no longer signals itself through an exception. `ExploreAreaDialogFragmentViewModel` passes its array straight to `fromJsonArray` and returns the list, so it compiles as before. It still has to be checked whether any paging code derives the next offset from the size of the returned list, because a skipped element would then shift it by one.

The tolerance covers the element type and the tags, and I do not claim more than that. The other fields still go through `JsonObjectService.getString` and `JsonObjectService.getInt`, which probably fall back to defaults for missing keys, and whatever they do today they keep doing. The constructor's signature is also unaffected, which matters because `ParcelCreator` builds the same class.

Tests should pin down the mixed page first: a missing `tags` key, a `tags` value that is a string, and a null `tags` must each give a card with an empty list while its neighbours survive. A second case should put a non-object first and assert that the following card takes the flag, with both values of `endOfPaginationReached`. A third should check that null tags vanish while the remaining tags keep their order. Finally, a fully well-formed page should be compared field by field, with distinct values for every string, so that an argument matched to the wrong key would be caught.

@@ -1,7 +1,10 @@
 /*
  * Describes one explore-tour itinerary card and turns a page of JSON items into a list of these
- * cards. fromJsonArray reads each element's fields and builds an object with isShowNoMore false,
- * then marks only the first item with the page's end-of-pagination state. Because this is a data
+ * cards. fromJsonArray leaves out elements that are not JSON objects, builds an object with
+ * isShowNoMore false from each of the others, then marks only the first item of the result with the
+ * page's end-of-pagination state. A card without usable tags gets an empty tag list.
+ *
+ * Because this is a data
  * class, its generated equals, hashCode and copy cover all thirteen constructor properties,
  * including isShowNoMore. writeToParcel flattens the properties in declaration order so the object
  * can travel as a Parcelable.
@@ -14,6 +17,7 @@
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import parcel.ParcelCreator
 
@@ -42,57 +46,59 @@
             ParcelCreator(18) as Parcelable.Creator<ExploreTourItineraryObject>
 
         // Walks the array in index order, so the output keeps the JSON order, and an empty array
-        // yields an empty list.
+        // yields an empty list. Elements that are not JSON objects are left out, so the result can
+        // be shorter than dataArray.
         fun fromJsonArray(endOfPaginationReached: Boolean, dataArray: JSONArray): List<ExploreTourItineraryObject> {
             val result = mutableListOf<ExploreTourItineraryObject>()
             for (idx in 0 until dataArray.length()) {
-                // getJSONObject throws JSONException if an element is not a JSON object, which
-                // ends the whole conversion.
-                val itemJSONObject = dataArray.getJSONObject(idx)
-                val travelScheduleId = JsonObjectService.getString(itemJSONObject, "travelScheduleId")
-                val name = JsonObjectService.getString(itemJSONObject, "name")
-                val destination = JsonObjectService.getString(itemJSONObject, "destination")
-                val coverUrl = JsonObjectService.getString(itemJSONObject, "coverUrl")
-                val expertName = JsonObjectService.getString(itemJSONObject, "expertName")
-                val expertPhotoUrl = JsonObjectService.getString(itemJSONObject, "expertPhotoUrl")
-                val likeCount = JsonObjectService.getInt(itemJSONObject, "likeCount")
-                val usedCount = JsonObjectService.getInt(itemJSONObject, "usedCount")
-                val tagRemainingAmount = JsonObjectService.getInt(itemJSONObject, "tagRemainingAmount")
-                val coverTag = JsonObjectService.getString(itemJSONObject, "coverTag")
-                val coverTagStyle = JsonObjectService.getString(itemJSONObject, "coverTagStyle")
-                // tags is read with org.json's getJSONArray, which throws JSONException when the
-                // key is missing or is not an array; each entry then becomes a string in its
-                // original order.
-                val tagsArray = itemJSONObject.getJSONArray("tags")
-                val tags = List(tagsArray.length()) { idx -> tagsArray.getString(idx) }
-
-                val itineraryObject = ExploreTourItineraryObject(
-                    travelScheduleId,
-                    name,
-                    destination,
-                    coverUrl,
-                    expertName,
-                    expertPhotoUrl,
-                    likeCount,
-                    usedCount,
-                    tagRemainingAmount,
-                    coverTag,
-                    coverTagStyle,
-                    tags,
-                    false,
-                )
+                // optJSONObject returns null for anything but a JSON object, so one bad element
+                // does not cost the rest of the page.
+                val itemJSONObject = dataArray.optJSONObject(idx) ?: continue
+                val itineraryObject = fromJsonObject(itemJSONObject)
                 result.add(itineraryObject)
             }
 
-            // Only the first item carries the flag. With endOfPaginationReached true and three
-            // items, the first gets true and the other two keep false. With no items, nothing is
-            // set.
+            // Only the first item of the result carries the flag, even if elements before it were
+            // left out. With endOfPaginationReached true and three items, the first gets true and
+            // the other two keep false. With no items, nothing is set.
             result.firstOrNull()?.apply {
                 isShowNoMore = endOfPaginationReached
             }
 
             // Returns a read-only copy of the mutable list that was built up.
             return result.toList()
+        }
+
+        // Builds one card; the end-of-pagination state belongs to the page and is set afterwards.
+        private fun fromJsonObject(itemJSONObject: JSONObject): ExploreTourItineraryObject {
+            return ExploreTourItineraryObject(
+                travelScheduleId = JsonObjectService.getString(itemJSONObject, "travelScheduleId"),
+                name = JsonObjectService.getString(itemJSONObject, "name"),
+                destination = JsonObjectService.getString(itemJSONObject, "destination"),
+                coverUrl = JsonObjectService.getString(itemJSONObject, "coverUrl"),
+                expertName = JsonObjectService.getString(itemJSONObject, "expertName"),
+                expertPhotoUrl = JsonObjectService.getString(itemJSONObject, "expertPhotoUrl"),
+                likeCount = JsonObjectService.getInt(itemJSONObject, "likeCount"),
+                usedCount = JsonObjectService.getInt(itemJSONObject, "usedCount"),
+                tagRemainingAmount = JsonObjectService.getInt(itemJSONObject, "tagRemainingAmount"),
+                coverTag = JsonObjectService.getString(itemJSONObject, "coverTag"),
+                coverTagStyle = JsonObjectService.getString(itemJSONObject, "coverTagStyle"),
+                tags = parseTags(itemJSONObject),
+                isShowNoMore = false,
+            )
+        }
+
+        // Keeps the tags in their JSON order and skips null entries. A missing key or a value that
+        // is not an array gives an empty list.
+        private fun parseTags(itemJSONObject: JSONObject): List<String> {
+            val tagsArray = itemJSONObject.optJSONArray("tags") ?: return emptyList()
+            val tags = mutableListOf<String>()
+            for (idx in 0 until tagsArray.length()) {
+                if (!tagsArray.isNull(idx)) {
+                    tags.add(tagsArray.optString(idx))
+                }
+            }
+            return tags.toList()
         }
     }
 
